The order line adapter for promotion details repeats itself wherever it builds or fills a row. Inflating a layout is spelled out once per row type, the row view is looked up again for every field, and the background colour and thumbnail loading are each written twice with only one value differing. Working out the image address is also tangled up with filling in the texts. Please simplify this so each step is stated once and a later change needs only one place. Rows must look and respond exactly as today, and callers must not need any change.

The adapter has two jobs in the code that concerns me: creating a holder for a view type, and filling a product row from an OrdOrderPrm. Both work correctly today as far as I can read them. The trouble is that nearly every step is written out more than once, so a reader has to compare near-identical statements to find the single thing that varies, and someone changing one copy can easily forget the other.

onCreateViewHolder shows this most plainly. It declares viewHolder without a value, then each branch of the when inflates a layout with the same LayoutInflater.from(context).inflate call and the same parent and false arguments, assigns the variable, and the function returns it at the end. The only real differences are the layout resource and the holder class. I want the when to be the returned expression, with a small private inflateRow taking the layout and the parent. The else branch stays, because the comment above it promises that an unexpected view type still gets a placeholder holder.

In the product branch of onBindViewHolder, holder.itemView is written in front of every text field, the background call and the image view. Holding it once in a local called row removes that noise. The synthetic view properties are extensions on View, so row.tvProductName and the others resolve exactly as they do through holder.itemView, and the import already in place covers them. I prefer a named local to a with block, since a with block would put the row's own members in scope beside the adapter's and make it less obvious whose property a bare name refers to.

The tvPriceUpDc field has an if and else that both assign the same text property. It can be one assignment from a conditional expression, with the result of upDc() kept in a local so that it is asked for once per bind. The comparison must remain strictly greater than zero. With upDc() giving 1500, the present lines show PriceUtils.formatDecimal(1500), and the new ones do the same. With 0 or -5, both versions set the empty string, which matters because a recycled row would otherwise keep the previous discount text.

The background has the same shape: two setBackgroundColor calls that differ only in R.color.colorGray against R.color.colorWhite. I choose the resource first and make the call once. A chosen row is still gray and any other row still white, and because the call is unconditional, a reused view cannot hold on to an old highlight. The comment there talks about both branches setting a colour, which would no longer describe the code accurately, so I reword it to say that a colour is set either way.

The thumbnail is the part that gains most. Today the base address is read from tinyDB near the top of the product branch, well away from the place that uses it, and the Glide chain appears in both arms of the check for a scheme. What actually varies is a string, so I want a private function that turns a product into the address to load, and one Glide call that consumes it. Binding then reads as a plain list of fields, and the rule for building the address sits in one spot with its comments beside it.

That rule has details I must not disturb. A null thumnail becomes an empty string. The check uses contains, so a scheme anywhere in the value counts, not only at the start. Switching to startsWith would look tidier, but it would change which address is loaded for a value with something in front of the scheme, and that is not what this work is for. The debug log under the tag urlll is written only for the joined path, and I keep it that way.

Concretely, suppose the stored base is X. A thumnail of a.png gives X/api/file/a.png under the present lines, logs it and loads it; the new function returns that same string after the same log. A null thumnail gives X/api/file/ in both cases. A thumnail containing https:// is passed to Glide untouched in both cases, with no log.

One small thing does move. The read of BASE_URL_IMAGE currently happens on every product bind, even when the thumbnail is already a complete address and the value goes unused. Inside the new function it sits after the check, so it happens only when a path has to be joined. The setting is still read afresh on each such bind rather than held in a field, so a base that changes while the adapter lives is still picked up at the next bind. The read is probably a plain lookup with no side effect, so skipping it should be invisible.

I considered moving the whole binding into ProductViewHolder, next to bindClick. That is a reasonable design, but it would relocate every field assignment just to remove a handful of repetitions, and it would make the result harder to check against the present behaviour. Leaving the assignments where they are and pulling out only what is repeated or unrelated gives most of the benefit. NoneViewHolder gets a similarly light touch: its body is empty braces around a blank line, so I drop the braces and keep the class and its comment.

Nothing public changes. OrderPromotionDetailActivity constructs the adapter, implements its listener methods, and calls filterList and notifyDataSetChanged, and all of that keeps working as written. Both new functions are private, the two holder classes keep their names and constructors, and bindClick is still called with the same position at the end of a product bind. I add no dependency and no import, since LayoutInflater, View, ViewGroup, Glide and Log are already used here.

If tests are written around this, they should pin down the behaviour that sharing code could quietly alter. Binding one row with a positive upDc and then reusing it for one with zero should leave tvPriceUpDc empty, and reusing a chosen row for an unchosen one should turn it white. The address cases worth fixing are a relative name, a null, and a value with a scheme in the middle. For creation, VIEW_PRODUCT should give a ProductViewHolder, while VIEW_NONE and some unknown number should both give a NoneViewHolder.

@@ -48,23 +48,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         // Any view type other than VIEW_PRODUCT gets the placeholder layout, so an unexpected type
         // still produces a holder.
-        when(viewType){
-            VIEW_PRODUCT -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_order_prm_dtl_product, parent, false)
-                viewHolder = ProductViewHolder(view)
-            }else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_order_prm_dtl_product_none, parent, false)
-                viewHolder = NoneViewHolder(view)
-            }
+        return when (viewType) {
+            VIEW_PRODUCT -> ProductViewHolder(inflateRow(R.layout.item_order_prm_dtl_product, parent))
+            else -> NoneViewHolder(inflateRow(R.layout.item_order_prm_dtl_product_none, parent))
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
     }
 
     interface OrderPrmDtlProductListener {
@@ -76,9 +73,7 @@
     /**
      * Placeholder rows bind nothing and get no click handlers.
      */
-    inner class NoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+    inner class NoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -102,41 +97,23 @@
         when (holder) {
             is ProductViewHolder -> {
                 val product = products[position]
-                // Read on every bind and used to prefix relative thumbnail paths below.
-                val baseUrl = tinyDB.getString("BASE_URL_IMAGE")
-                holder.itemView.tvProductName.text = product.refName
-                holder.itemView.tvProductCode.text = product.mp_ProductCodeUser
-                holder.itemView.tvPrice.text = PriceUtils.formatDecimal(product.upPrice())
+                val row = holder.itemView
+                row.tvProductName.text = product.refName
+                row.tvProductCode.text = product.mp_ProductCodeUser
+                row.tvPrice.text = PriceUtils.formatDecimal(product.upPrice())
                 // Only a positive upDc is shown; 0 or less clears the text, which also wipes any
                 // value left over from a recycled row.
-                if(product.upDc() > 0){
-                    holder.itemView.tvPriceUpDc.text = PriceUtils.formatDecimal(product.upDc())
-                }else{
-                    holder.itemView.tvPriceUpDc.text = ""
-                }
-                holder.itemView.tvPriceDc.text = PriceUtils.formatDecimal(product.tPPriceAfterDiffer())
-                holder.itemView.tvQty.text = product.qtyOrd.toString()
+                val upDc = product.upDc()
+                row.tvPriceUpDc.text = if (upDc > 0) PriceUtils.formatDecimal(upDc) else ""
+                row.tvPriceDc.text = PriceUtils.formatDecimal(product.tPPriceAfterDiffer())
+                row.tvQty.text = product.qtyOrd.toString()
 
-                // Both branches set a color, so a recycled view never keeps the previous row's
+                // A color is set either way, so a recycled view never keeps the previous row's
                 // highlight.
-                if(product.isChose){
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGray))
-                }else{
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-                }
+                val background = if (product.isChose) R.color.colorGray else R.color.colorWhite
+                row.setBackgroundColor(ContextCompat.getColor(context, background))
 
-                // A null thumnail is treated as empty and therefore takes the relative-path
-                // branch.
-                val thumnail = product.thumnail ?: ""
-                // The check matches the scheme anywhere in the string; otherwise the path is
-                // joined to the base, e.g. base X and thumnail a.png load X/api/file/a.png.
-                if (thumnail.contains("http://") || thumnail.contains("https://")) {
-                    Glide.with(context).load(thumnail).into(holder.itemView.imgThum)
-                } else {
-                    val thumb = baseUrl + "/api/file/${thumnail}"
-                    Log.d("urlll", thumb)
-                    Glide.with(context).load(thumb).into(holder.itemView.imgThum)
-                }
+                Glide.with(context).load(thumbnailUrl(product)).into(row.imgThum)
                 holder.bindClick(position)
             }
 
@@ -144,6 +121,21 @@
 
             }
         }
+    }
+
+    /**
+     * A null thumnail is treated as empty and therefore as a relative path. The check matches the
+     * scheme anywhere in the string; otherwise the path is joined to the base, e.g. base X and
+     * thumnail a.png give X/api/file/a.png.
+     */
+    private fun thumbnailUrl(product: OrdOrderPrm): String {
+        val thumnail = product.thumnail ?: ""
+        if (thumnail.contains("http://") || thumnail.contains("https://")) {
+            return thumnail
+        }
+        val thumb = tinyDB.getString("BASE_URL_IMAGE") + "/api/file/${thumnail}"
+        Log.d("urlll", thumb)
+        return thumb
     }
 
     /**
